When a reader reads from a file or URL, the stream it opens is not always released. If the first bytes cannot be read, or the data looks gzip-compressed but has a broken or truncated header, the file stays open. When reading a compressed document succeeds, the decompressor's native memory is left to the garbage collector. Whatever happens, reading should release everything it opened.

The read method opens a BufferedInputStream over a FileInputStream or the URL's stream. It marks the stream, peeks at two bytes to detect the gzip signature, and resets. All of this happens before the try block whose finally closes the stream. The same goes for building the GZIPInputStream, whose constructor reads and checks the gzip header at once. So any IOException from the peek, the reset or that header check escapes read with the file handle still open. That is not rare: a file that begins with 0x1f 0x8b but is truncated or corrupt is enough. Worse, when the data is compressed the finally closes only the inner buffered stream, never the GZIPInputStream wrapped around it. Its Inflater is therefore never ended explicitly and holds native memory until the collector gets to it.

I want the stream opened first and everything after it done inside a try whose finally closes the outermost stream. The cleanest form reassigns the local: stream starts as the buffered stream, and only if the signature matches does it become new GZIPInputStream(stream). If that constructor throws, the variable still holds the buffered stream, so the finally closes the file. If it succeeds, closing the gzip stream ends its inflater and closes the buffered and file streams beneath it. The caller-supplied Reader is a separate case. It is not ours to close, and today it is not closed, so that branch parses directly and returns. I move the shared DocumentBuilder call and the SAXException/ParserConfigurationException wrapping into a small private helper that both branches use. That keeps the message text "Cannot read the document: " and the wrapped cause exactly as they are. I considered keeping one method with a nullable stream and a nested if/else inside the try, but the early return reads more plainly and lets the finally drop its null check.

Nothing visible to callers changes. The same exceptions come out of read for the same inputs, and the element readers that go through readChild never touch this path. An empty file still gives -1 from the first read, is treated as uncompressed and fails in the parser as before. A one-byte file behaves the same. Opening the file can still fail before the try, and then there is nothing to close.

Take a two-byte file holding 0x1f 0x8b. Today read throws an EOFException from the GZIPInputStream constructor and the FileInputStream stays open. On some platforms that keeps the file locked until collection. With the new lines the same EOFException comes out, but the file has been closed. For a valid gzip document, today the parse succeeds and only the buffered stream is closed. Afterwards the gzip stream is closed, so its inflater is ended as well.

A test should pin down that a truncated gzip file makes read throw IOException and that the file is closed afterwards, for instance by deleting it where open files cannot be deleted, or by wrapping the stream. It should also check that a compressed document and a plain one still read the same elements as before.

@@ -87,28 +87,24 @@
      * @throws TSObjectNotFoundException if it refers to an object it does not hold
      */
     public void read() throws IOException, TSObjectNotFoundException {
-        InputStream stream = null;
-        InputSource source;
+        if (input != null) {
+            parse(new InputSource(input));
+            return;
+        }
 
-        if (input != null) {
-            source = new InputSource(input);
-        } else {
-            stream = new BufferedInputStream((file != null) ? new FileInputStream(file) : url.openStream());
+        InputStream stream = new BufferedInputStream((file != null) ? new FileInputStream(file) : url.openStream());
+
+        try {
             stream.mark(2);
             boolean compressed = stream.read() == 0x1f && stream.read() == 0x8b;
             stream.reset();
-            source = new InputSource(compressed ? new GZIPInputStream(stream) : stream);
-        }
-
-        try {
-            processDOMElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source)
-                    .getDocumentElement());
-        } catch (SAXException | ParserConfigurationException e) {
-            throw new IOException("Cannot read the document: " + e.getMessage(), e);
+            if (compressed) {
+                // Close the decompressing stream itself, so that its inflater is released too.
+                stream = new GZIPInputStream(stream);
+            }
+            parse(new InputSource(stream));
         } finally {
-            if (stream != null) {
-                stream.close();
-            }
+            stream.close();
         }
     }
 
@@ -140,4 +136,16 @@
         }
         return object;
     }
+
+    /**
+     * Parses the document from the source and reads its root element.
+     */
+    private void parse(InputSource source) throws IOException, TSObjectNotFoundException {
+        try {
+            processDOMElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source)
+                    .getDocumentElement());
+        } catch (SAXException | ParserConfigurationException e) {
+            throw new IOException("Cannot read the document: " + e.getMessage(), e);
+        }
+    }
 }
